Rows in the personal posts list are recycled, and some fields of a reused row are never reset. If a post has no artist attached, the row keeps the previous post's author name and avatar. If a post has no creation time, the row keeps the previous post's timestamp. While scrolling, a post can therefore appear under someone else's name, face or date, which misattributes content. Every bind should leave the name, time and avatar reflecting only the current post, and blank when that post has nothing to show. Everything else about how a row is filled should stay as it is.

The adapter reuses row views: when the list hands back a recycled view, getView takes the cached Holder from its tag, points it at the new post and calls refresh. refresh already accounts for reuse in two places. It hides all six image slots before reopening those that have a URL, and it empties ll_label_body before inflating chips. Three other fields get no such treatment.

The first is the title. tv_title is written only when personalNews.artist is non-null, and the comment above that line admits that otherwise the title keeps whatever text the recycled row already had. The second is the date. tv_date is written only when creationtime is non-null, with no else branch. The third is the avatar. img_logo is loaded only inside the final artist check, so a post without an artist leaves the previous post's picture in place. There is also a subtler case. If the previous post's avatar load is still in flight when the row is rebound, that load can finish afterwards and put the old face on the new post.

Here is a concrete case. A row first shows a post whose artist nickname is "Nova", with a timeMark, an avatar URL and a creationtime. The list then scrolls, and the same view is rebound to a post with artist null and creationtime null. Today the title still reads "Nova", the date shows the old timeMark and the avatar shows Nova's picture, while the content and counters belong to the new post. After the fix the title and date are blank and the avatar is empty. If the second post instead has an artist and a creationtime, both versions behave identically, because only the missing-value branches change.

For the text fields I give each braceless if an else that calls setText(null). TextView treats null as empty text, so the field is blanked without any placeholder wording the design never had. I keep the existing conditions exactly as they are. The date is still gated on creationtime and still shows timeMark, so any row that displays a date today shows the same text after the change.

For the avatar, clearing the drawable alone is not enough, because a pending ImageLoader task for the old URL could still complete later. In the else branch I first call cancelDisplayTask on img_logo and then setImageDrawable(null). When an artist is present, displayImage runs as before, and ImageLoader probably cancels the earlier task for that view on its own. The if needs braces now because the else has two statements.

I considered hoisting a blanket reset of all these views to the top of refresh, mirroring the image-slot block. It would also cover the case where an exception part way through leaves later fields stale. But that would reset the title and avatar on every bind only to overwrite them a moment later, and the avatar would flash empty on the common path. Keeping the reset inside the branches where data is missing is narrower. It matches how the code already treats optional values, and it leaves the shared try block and its printStackTrace behaviour alone.

The comments need matching updates. The one above the title check currently describes the stale behaviour as intended and has to say the title is blanked instead. The header comment at the top of the file lists what refresh resets on reuse and should now mention the name, time and avatar. The date comment gets a short note that the field is blanked when creationtime is absent.

A test should bind one Holder to a post with an artist, a creationtime and an avatar URL, then rebind it to a post with artist and creationtime both null. It should assert that tv_title and tv_date have empty text and img_logo has no drawable. A second case should rebind to a post that does have both, and check that the new nickname and timeMark appear, so the normal path is pinned as unchanged. Labels and image slots need no new cases, because their existing resets are untouched.

@@ -4,7 +4,8 @@
  * then hands that Holder the item and position and calls refresh. refresh writes the author name,
  * text, counters and time, shows up to six image slots and up to three label chips, and loads the
  * author avatar. Because rows are reused, refresh first hides every image slot and clears the
- * label container before filling them for the new item.
+ * label container before filling them for the new item, and it blanks the name, time and avatar
+ * when the new item has nothing to put there.
  */
 package com.mellelin.stardream.adapter;
 
@@ -99,19 +100,24 @@
          */
         public void refresh() {
             try {
-                // The name is written only when an artist is attached; otherwise the title keeps
-                // whatever text the recycled row already had.
+                // The name comes from the attached artist; without one the title is blanked so a
+                // recycled row does not go on showing the name of the post it held before.
                 if (personalNews.artist != null)
                     tv_title.setText(personalNews.artist.getNickname());
+                else
+                    tv_title.setText(null);
                 tv_content.setText(personalNews.content);
                 // Concatenating with an empty string turns each counter into its text form, so a
                 // value of 12 is shown as "12".
                 tv_love.setText(personalNews.likes + "");
                 tv_message.setText(personalNews.appraise + "");
                 tv_share.setText(personalNews.forwards + "");
-                // The text shown is timeMark, but it is written only when creationtime is set.
+                // The text shown is timeMark, but it is written only when creationtime is set;
+                // otherwise the date is blanked so a recycled row drops the earlier post's time.
                 if (personalNews.creationtime != null)
                     tv_date.setText(personalNews.timeMark + "");
+                else
+                    tv_date.setText(null);
                 // All six slots are hidden first so a recycled row never keeps pictures from the
                 // post it showed before; the checks below reopen only the slots that have a URL.
                 img_01.setVisibility(View.GONE);
@@ -167,8 +173,14 @@
                     }
                 }
 
-                if (personalNews.artist != null)
+                // Without an artist the avatar is cleared, and any load still running for the
+                // post this row showed before is cancelled so it cannot land here afterwards.
+                if (personalNews.artist != null) {
                     ImageLoader.getInstance().displayImage(personalNews.artist.getImage(), img_logo);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(img_logo);
+                    img_logo.setImageDrawable(null);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
